The age, count, duration and size buckets can only be asked for the label of one value. Code that shows or groups by these labels has no way to learn the full set or its order, and sorting the text is wrong: "21+" comes before "6-20". A copied list would drift as soon as a bucket changes.

Let callers get all labels of each of the four kinds, from the lowest bucket to the highest, including the open-ended last one. The list must always agree with what the bucket functions return. Existing labels and boundaries must stay exactly as they are.

Each of the four bucket functions is a `when` expression that takes one number and returns one string. The boundaries and the labels exist only as branches of that expression. The code can therefore answer "which bucket is this value in?", but it cannot answer "which buckets are there, and in what order?", because a branch is not something a caller can enumerate.

The order matters because the labels do not sort usefully as text. Sorting the count labels as strings gives "0", "1", "2-5", "21+", "6-20", so the highest bucket lands before the one below it. The size labels come out as "1-49", "1000+", "200-999", "50-199", "empty", which puts the lowest bucket last. Durations mix seconds and minutes, and "1-5m" sorts ahead of "11-60s". Any code that presents these groups needs the real order from somewhere.

The note editor attaches these labels to analytics events, and the sync code uses the duration label as well. That makes the label texts a kind of stored format: past events probably still carry them, and new events have to keep matching. So I treat every label and every boundary as fixed, including the slightly awkward ones such as "31-180d" next to "180d+".

The smallest addition would be four literal lists beside the four `when` expressions. I don't want that, because each label would then be written twice, and nothing would force the two copies to agree. Someone who splits a bucket later would have to remember the list too, and a forgotten one would fail silently by omitting a label that the function returns. The requirement that the list always agrees with the function is better met by having one definition.

So I turn the branches into data. A small private class, `BucketScale`, holds pairs of an upper bound and a label, plus an `overflow` label for everything above the last bound. Its `labelFor` returns the label of the first pair whose bound is at least the value, and its `labels` are the pair labels followed by `overflow`. Both come from the same constructor arguments, so they cannot disagree on wording or on which buckets exist.

Another option is an enum per kind, with the bound and label as properties. That gives callers a typed value, but the current functions return `String`, and their callers put that string straight into a map. Four enums would add four public types to serve one list each. A plain `List<String>` is enough, since a caller can use its index as a sort position.

The existing comparisons are not all written the same way, so the translation needs care. `ageBucket` and `durationBucket` already use inclusive upper bounds, and those carry over directly: 1, 7, 30 and 180 days, and 10, 60, 300 and 900 seconds. `countBucket` mixes `<=`, `==` and ranges, but its branches leave no gaps between whole numbers, so the inclusive bounds 0, 1, 5 and 20 describe the same split.

`sizeBucket` is the one where a slip is easy. It uses strict comparisons after the first branch: `size < 50`, `size < 200` and `size < 1000`. With inclusive bounds these become 49, 199 and 999. For a size of 50, the present code fails `size < 50`, passes `size < 200` and returns "50-199". With the scale, 50 is above 49 and at most 199, so the result is again "50-199". Copying 50 over as an inclusive bound would have moved that value into "1-49".

A count of 6 is a second useful check. Today it misses `count in 2..5`, matches `count in 6..20` and returns "6-20". In the new form, 6 is above the bounds 0, 1 and 5, and the first bound that holds is 20, which carries "6-20". What is new is that `countBucketLabels()` returns "0", "1", "2-5", "6-20", "21+", so the label is at index 3, ahead of "21+" at index 4.

Values at the extremes keep their results. A negative age still gets "0-1d", a negative duration still gets "0-10s", a negative count gets "0" and a negative size gets "empty", because the first bound catches everything below it. At the other end, `Long.MAX_VALUE` exceeds every bound and falls through to `overflow`. The count and size functions keep their `Int` parameters and widen to `Long` only for the lookup, which loses nothing.

Initialisation order inside the object deserves a thought. The `when` expressions depend on no state, whereas the new functions read private properties of `BucketUtil`. I declare the four scales ahead of `keyedLambda`, so that they are ready before its constructor runs. The constructor probably never asks for a bucket, but this order means that I don't have to rely on that.

The new accessors are functions marked `@JvmStatic`, like the bucket functions they belong to, and each sits directly after its partner. They return the scale's own list rather than a fresh copy. In Kotlin the type is read-only, and even if Java code modified that list, `labelFor` reads the bounds and `overflow` and not `labels`, so the bucket results would stay correct. I don't think a defensive copy on each call is worth it here.

The opening comment says that each bucket function is a `when` chain, which stops being true, so it has to describe the lookup instead. The rule that the first matching upper bound wins still holds and stays in the text. `BucketScale` gets its own short comment saying that bounds are inclusive and ascending, because a pair placed out of order would make a later bucket unreachable while its label still appeared in the list.

Tests should pin both sides of every boundary for all four kinds, with sizes 49 and 50, 199 and 200, and 999 and 1000 as the most important pairs, plus one negative value each. For the lists, they should compare the complete contents in order. A last check can feed ascending sample values, one per bucket, through each bucket function and assert that the results equal the matching list, which ties the two together from the outside.

@@ -1,7 +1,8 @@
 /*
  * Sorts ages, counts, durations and sizes into fixed text buckets, runs pointer-gesture loops, and
- * writes modules into a square QR grid indexed [row][column]. Each bucket function is a when chain
- * where the first matching upper bound wins. The gesture loops capture the caller's coroutine
+ * writes modules into a square QR grid indexed [row][column]. Each bucket function looks its value
+ * up in a BucketScale, where the first matching upper bound wins; the matching labels function lists
+ * every label of that scale, lowest bucket first. The gesture loops capture the caller's coroutine
  * context so that a cancelled gesture can be told apart from a cancelled caller.
  */
 package unnamed
@@ -11,17 +12,46 @@
 import kotlin.coroutines.coroutineContext
 
 object BucketUtil {
+    private val ageScale = BucketScale(
+        1L to "0-1d",
+        7L to "2-7d",
+        30L to "8-30d",
+        180L to "31-180d",
+        overflow = "180d+"
+    )
+
+    private val countScale = BucketScale(
+        0L to "0",
+        1L to "1",
+        5L to "2-5",
+        20L to "6-20",
+        overflow = "21+"
+    )
+
+    private val durationScale = BucketScale(
+        10L to "0-10s",
+        60L to "11-60s",
+        300L to "1-5m",
+        900L to "5-15m",
+        overflow = "15m+"
+    )
+
+    private val sizeScale = BucketScale(
+        0L to "empty",
+        49L to "1-49",
+        199L to "50-199",
+        999L to "200-999",
+        overflow = "1000+"
+    )
+
     @JvmField
     val keyedLambda = KeyedLambda(1654327032, false, SharedLambda(16))
 
     @JvmStatic
-    fun ageBucket(days: Long): String = when {
-        days <= 1 -> "0-1d"
-        days <= 7 -> "2-7d"
-        days <= 30 -> "8-30d"
-        days <= 180 -> "31-180d"
-        else -> "180d+"
-    }
+    fun ageBucket(days: Long): String = ageScale.labelFor(days)
+
+    @JvmStatic
+    fun ageBucketLabels(): List<String> = ageScale.labels
 
     @JvmStatic
     fun allPointersUp(scope: PointerScope): Boolean {
@@ -48,22 +78,16 @@
     }
 
     @JvmStatic
-    fun countBucket(count: Int): String = when {
-        count <= 0 -> "0"
-        count == 1 -> "1"
-        count in 2..5 -> "2-5"
-        count in 6..20 -> "6-20"
-        else -> "21+"
-    }
+    fun countBucket(count: Int): String = countScale.labelFor(count.toLong())
 
     @JvmStatic
-    fun durationBucket(seconds: Long): String = when {
-        seconds <= 10 -> "0-10s"
-        seconds <= 60 -> "11-60s"
-        seconds <= 300 -> "1-5m"
-        seconds <= 900 -> "5-15m"
-        else -> "15m+"
-    }
+    fun countBucketLabels(): List<String> = countScale.labels
+
+    @JvmStatic
+    fun durationBucket(seconds: Long): String = durationScale.labelFor(seconds)
+
+    @JvmStatic
+    fun durationBucketLabels(): List<String> = durationScale.labels
 
     @JvmStatic
     suspend fun forEachGesture(scope: GestureScope, block: suspend GestureScope.() -> Unit) {
@@ -124,15 +148,24 @@
     }
 
     @JvmStatic
-    fun sizeBucket(size: Int): String = when {
-        size <= 0 -> "empty"
-        size < 50 -> "1-49"
-        size < 200 -> "50-199"
-        size < 1000 -> "200-999"
-        else -> "1000+"
-    }
+    fun sizeBucket(size: Int): String = sizeScale.labelFor(size.toLong())
+
+    @JvmStatic
+    fun sizeBucketLabels(): List<String> = sizeScale.labels
 
     // UTF-8 continuation bytes are 0x80..0xBF, i.e. -128..-65 as signed bytes.
     @JvmStatic
     fun isNotContinuationByte(b: Byte): Boolean = b > -65
+
+    // Holds inclusive upper bounds in ascending order, each with its label. Values above the last
+    // bound get the overflow label.
+    private class BucketScale(
+        private vararg val bounds: Pair<Long, String>,
+        private val overflow: String
+    ) {
+        val labels: List<String> = bounds.map { it.second } + overflow
+
+        fun labelFor(value: Long): String =
+            bounds.firstOrNull { value <= it.first }?.second ?: overflow
+    }
 }
